In the past orders list, a refunded line is marked only by a strike-through on its cost. Screen readers do not speak that styling, so someone using TalkBack hears an ordinary price and cannot tell that the line was refunded. If the store hides the price of the item, there is no cost to hear at all.

Each past order line should be announced as one spoken description: whether it is refunded, then its name, quantity, cost and options. Parts that a row does not show should be left out. What appears on screen must stay as it is.

The row is built from four text views, and bind fills each of them separately. For a sighted user the refund state comes from one thing only: the cost cell gets the strike-through bit added to its paint flags when requiresRefund() is true. Paint flags affect drawing and nothing else. They do not change the text of the view, and the text is what an accessibility service reads. So a refunded cost is announced exactly like a cost that was kept.

There is a second hole beside the first. When the selected store hides the price of a free item, the cost cell becomes INVISIBLE. The strike-through may still be set on it, but an invisible view is not offered to a screen reader, so even a smarter description on that cell would never be heard. Whatever carries the refund word has to sit somewhere that is always present, and in this class that means itemView itself.

That settles the main choice. I could set a content description on tvCost alone, which is the smallest change, but it fails in the hidden-price case. I could put the word on tvName, which is always bound, but then a refund is announced as though it were part of the item's name, and the quantity and cost still arrive as loose fragments. A description on the row covers every form of the cost cell and gives the listener the line as one sentence. I apply it to all lines and not just refunded ones, because a list in which some rows speak as a whole and others cell by cell is harder to follow.

The description has to agree with the screen, so I do not want to work out the cost a second time. The branches in bind already decide between the reward label, a hidden cell, the free text and a formatted total. I keep the chosen text in a local, costText, and hand the same value to the view and to the description. In the hidden branch it is null, which the compiler forces me to state because the local is final. Reading tvCost.getText() back afterwards would be a trap: the hidden branch does not reset the text, so a recycled holder can still hold the price of the line it showed before.

The quantity gets the same treatment. The formatted string goes into quantityText and is used twice, so the spoken quantity is whatever the existing resource produces. The name and the parsed options come straight from the line. A small helper joins the parts with a comma and skips any that are null or empty, so a missing options text does not turn into the word "null" or a stray separator. That mirrors the view, where a null descriptionParsed makes the options cell GONE.

Take a refunded line named Burger with quantity 2, no reward points, no parsed options and a paid total, and suppose the quantity resource gives "x2" and the formatter gives "$9.00". Under the present lines the texts on offer are "Burger", "x2" and "$9.00", and nothing mentions the refund. Under the new lines the row's description is "Refunded, Burger, x2, $9.00". If the store's rule hides the price of a refunded free item instead, the description becomes "Refunded, Burger, x2", where today there is no trace of either the price or the refund.

A line with rewardPoints 50 and unitPrice 0 that is not refunded shows "Reward" today and keeps doing so, because the order of the branches is untouched. Its description reads "Burger, x2, Reward", followed by the options text if there is one. The refund word comes first when it applies, since it changes how the listener should take the price that follows.

Recycling needs no separate reset. The description is assigned on every bind from the current line, so a holder that last showed a refunded line gets a fresh sentence without the refund word. The adapter calls bind(lines[position]) and nothing about that signature changes. The visible texts, visibilities and paint flags are also set under the same conditions as before.

The word "Refunded" is a constant in this class, next to REWARD_LABEL, which is already fixed English text. A localized string would be better for both, but it belongs in the resource files and is best done for the two labels together. The row layout probably sets no content description of its own; if it does, this one replaces it, and that should be checked. It is also worth trying on a device that TalkBack stops once on the row and does not visit the cells again.

A test should bind a refunded line and expect the description to begin with "Refunded", then bind a line without a refund to the same holder and expect the word to be gone. A second case should hide the price after a priced line was bound and check that the old price is not spoken. A third should bind a line with null descriptionParsed and check that the description does not end in a separator.

@@ -3,11 +3,13 @@
  * cost cell one of three forms, chosen from reward points, the selected store's rule for hiding
  * free prices, and the total paid. Refunded lines then get their cost struck through. Every bind
  * sets visibility and paint flags in both branches, so a recycled holder keeps nothing from the
- * line it showed before.
+ * line it showed before. The row as a whole also gets a spoken description for screen readers, which
+ * puts into words what the strike-through only shows.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
      */
     public static final int layout = R.layout.past_order_line_vh;
     private static final String REWARD_LABEL = "Reward";
+    /**
+     * Only spoken, never shown: on screen the strike-through carries this message.
+     */
+    private static final String REFUNDED_LABEL = "Refunded";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @Inject
     BusinessProfile businessProfile;
@@ -54,28 +61,35 @@
     public void bind(PastOrderLine line) {
         tvName.setText(line.itemName);
         // The quantity is passed as text into the format string: a quantity of 3 is passed as "3".
-        tvQuantity.setText(itemView.getResources().getString(R.string.order_complete_quantity, String.valueOf(line.quantity)));
+        final String quantityText = itemView.getResources().getString(R.string.order_complete_quantity, String.valueOf(line.quantity));
+        tvQuantity.setText(quantityText);
 
         // Read on every bind, so a change of selected store shows on the next rebind. When it is
         // null, the hide-price check is skipped.
         final Store selectedStore = storeCache.getSelectedStore();
+        // The text the cost cell shows, kept for the spoken description. It is null when the price
+        // is hidden, because the cell may then still hold the text of an earlier line.
+        final CharSequence costText;
         // The reward label wins over the store's hide rule: with rewardPoints 50 and unitPrice 0,
         // the cell shows "Reward" even if the store hides prices of free items.
         if (line.rewardPoints > 0 && line.unitPrice == 0) {
+            costText = REWARD_LABEL;
             tvCost.setVisibility(View.VISIBLE);
-            tvCost.setText(REWARD_LABEL);
+            tvCost.setText(costText);
         } else if (selectedStore != null && selectedStore.isHidePriceForFreeItem(line.unitPrice)) {
+            costText = null;
             // INVISIBLE rather than GONE keeps the cell's space, so the row keeps the same shape
             // as rows that show a price.
             tvCost.setVisibility(View.INVISIBLE);
         } else {
-            tvCost.setVisibility(View.VISIBLE);
             // A total paid of 0 shows the localized free text; any other total is formatted as a
             // price.
-            tvCost.setText(line.getTotalPaid() == 0 ? itemView.getResources().getString(R.string.price_free) : PriceFormatter.format(line.getTotalPaid()));
+            costText = line.getTotalPaid() == 0 ? itemView.getResources().getString(R.string.price_free) : PriceFormatter.format(line.getTotalPaid());
+            tvCost.setVisibility(View.VISIBLE);
+            tvCost.setText(costText);
         }
 
-        // refunded lines are shown struck through
+        // refunded lines are shown struck through; describeRow says so in words
         if (line.requiresRefund()) {
             // OR adds only the strike-through bit and leaves the other paint flags as they were.
             tvCost.setPaintFlags(tvCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -92,5 +106,36 @@
             tvOptionsDescription.setVisibility(View.VISIBLE);
             tvOptionsDescription.setText(line.descriptionParsed);
         }
+
+        itemView.setContentDescription(describeRow(line, quantityText, costText));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. The refund comes first, and it is
+     * spoken even when the price is hidden and no strike-through can be seen.
+     */
+    private static String describeRow(PastOrderLine line, CharSequence quantityText, CharSequence costText) {
+        final StringBuilder spoken = new StringBuilder();
+        if (line.requiresRefund()) {
+            appendSpoken(spoken, REFUNDED_LABEL);
+        }
+        appendSpoken(spoken, line.itemName);
+        appendSpoken(spoken, quantityText);
+        appendSpoken(spoken, costText);
+        appendSpoken(spoken, line.descriptionParsed);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part, with a separator if another part precedes it. Null and empty parts are skipped.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 }
